The test for an element with no vertical align packs two separate checks into one loop. The loop index stands in for the line direction, the probe coordinates are picked with a ternary, and the results are joined into a string that is compared at the end. This is hard to read, and hard to extend with another direction. Each direction should read as its own plain check, with no change to what is checked.

The last test, anElementWithNoVerticalAlignIsPaintedOnAcrossAndUpwardLines, runs a loop with v going from 0 to 1. Each pass builds a one-element item list holding the red box. It creates a LineLayout with width 20 and height 10, and the final flag is v == 1. It sets position to 20, paints into a 40 by 40 image and reads one pixel. The pixel is (5, 35) when v is 0 and (5, 5) when v is 1. Each boolean goes into a StringBuffer followed by a space, and the test ends by comparing that buffer with "true true ". So the integer v carries three meanings: the pass counter, the upward flag and the choice of probe point. To know what the first "true" means, a reader has to trace the ternary back to the loop.

I want a small private static helper next to width(LineLayout). It takes the document, the element, the upward flag and the probe coordinates. It builds the line exactly as the loop body does now and returns whether the probed pixel is red. The test then calls it twice, once for across at (5, 35) and once for upward at (5, 5), with an assertTrue for each. Each call keeps its comment on where the box should land. I prefer this to keeping the loop with a table of coordinates. Two directions do not justify a loop, and a table would still hide which flag goes with which point. Named calls make the pairing obvious.

The checks keep their full strength. Before, the test passed only when both probes were red, and the string comparison failed if either was not. After, each assertTrue fails on its own, and its message says "across" or "upward". So a failure names the direction instead of showing a string like "true false ". For example, say the upward line painted nothing at (5, 5). The present code fails with expected "true true " but was "true false ". The new code fails at the second assertion with the message "upward". If both directions paint correctly, both versions pass.

Some details have to stay the same. The helper still calls PdfTestDocuments.paragraph(doc, "") once per line, so the document still gets two empty paragraphs in the same order as before. That probably matters little, but there is no reason to change it. The box is built once and shared by both calls, as it is now. Setting verticalAlign to null, the case under test, stays in the test body with its comment. The image size, position, width, height and paint offset all move into the helper unchanged. No new import is needed. The static import of assertTrue already covers the overload with a message. The StringBuffer and the assertEquals on the joined string go away. assertEquals is still used by the other tests, so its import stays.

The helper's comment says what it returns, so a later direction or alignment case can reuse it with one extra call.

@@ -23,6 +23,20 @@
 	private static int width(LineLayout line) {
 		line.measure();
 		return line.naturalWidth;
+	}
+
+	/**
+	 * Paints a line of width 20 and height 10 at position 20, holding only the given element,
+	 * into a 40 by 40 image. Returns whether the pixel at (x, y) came out red.
+	 */
+	private static boolean paintsRed(DocumentContext doc, DocElement element, boolean upward, int x, int y) {
+		ArrayList items = new ArrayList();
+		items.add(element);
+		LineLayout line = new LineLayout(PdfTestDocuments.paragraph(doc, ""), items, 20, 10, upward);
+		line.position = 20;
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		line.paint(image.createGraphics(), 0);
+		return image.getRGB(x, y) == Color.RED.getRGB();
 	}
 
 	@Test
@@ -113,19 +127,9 @@
 		box.background = Color.RED;
 		// A null verticalAlign is the case under test.
 		box.verticalAlign = null;
-		StringBuffer painted = new StringBuffer();
-		for (int v = 0; v < 2; v++) {
-			ArrayList items = new ArrayList();
-			items.add(box);
-			// The last argument is true on the second pass, which builds the upward line.
-			LineLayout line = new LineLayout(PdfTestDocuments.paragraph(doc, ""), items, 20, 10, v == 1);
-			line.position = 20;
-			BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-			line.paint(image.createGraphics(), 0);
-			// across: on the line's bottom, 30 to 40 down; upward: the line's column, 0 to 20 across
-			painted.append(image.getRGB(5, v == 0 ? 35 : 5) == Color.RED.getRGB()).append(' ');
-		}
-		// Both probes must find red, one for each line direction.
-		assertEquals("true true ", painted.toString());
+		// Across: the box sits on the line's bottom, 30 to 40 down.
+		assertTrue("across", paintsRed(doc, box, false, 5, 35));
+		// Upward: the box sits in the line's column, 0 to 20 across.
+		assertTrue("upward", paintsRed(doc, box, true, 5, 5));
 	}
 }
